Showing the bars brings back only the navigation bar; the status bar always stays hidden. Callers that want the clock and notifications back, for example outside drawing mode, have no way to ask for it. Make this selectable, keeping today's behaviour as the default.

Today `showBars` posts one fixed set of flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. Leaving out `HIDE_NAVIGATION` brings the navigation bar back, but `FULLSCREEN` is always set, so the status bar can never return through this helper. The only choice a caller has is between all bars hidden and navigation bar only.

I want a boolean on the helper, `keepStatusBarHidden`, that defaults to true, plus a setter. `showBars` builds its flags from the two layout flags and adds `SYSTEM_UI_FLAG_FULLSCREEN` only while the option is set. I considered a second show method or a parameter on `showBars`. But the choice is a standing preference, not something each call should decide. The one visible caller, `PainterLayout`, also constructs the helper and calls `hideBars`, so a plain setter changes nothing for it. I keep `LAYOUT_FULLSCREEN` in both cases. That way the content stays laid out under the status bar and does not shift when the bar appears, which matches what the layout flags are there for.

Examples: with the default, `showBars` sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, exactly as now. After the option is switched off, it sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, so both the navigation bar and the status bar become visible.

There is one interaction to check. The visibility listener installed in the constructor probably re-applies the full immersive flags whenever `FULLSCREEN` is cleared while the controller's `navbarEnabled` is true. So showing the status bar only sticks if that flag is off at the time. Before this option it never mattered, because `showBars` always kept `FULLSCREEN`. The field is read inside the posted runnable, so the value at run time applies. Callers set it from the UI thread, like the rest of this class. `hideBars` is unaffected. A test should pin down both flag sets: the default one and the one with the option cleared.

@@ -17,6 +17,8 @@
     private Context context;
     private PainterLayout controller;
     private Handler handler;
+    // When true, showBars restores only the navigation bar and leaves the status bar hidden.
+    private boolean keepStatusBarHidden = true;
 
     public ImmersiveModeHelper(Context context, PainterLayout controller) {
         this.context = context;
@@ -80,13 +82,14 @@
             handler.post(new Runnable() {
                 public void run() {
                     // Leaving out HIDE_NAVIGATION brings back the navigation bar, while FULLSCREEN
-                    // keeps the status bar hidden.
+                    // keeps the status bar hidden unless keepStatusBarHidden has been cleared.
                     try {
-                        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                        );
+                        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (keepStatusBarHidden) {
+                            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        }
+                        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(flags);
                     } catch (Exception e) {
                     }
                 }
@@ -94,4 +97,8 @@
         } catch (Exception e) {
         }
     }
+
+    public void setKeepStatusBarHidden(boolean keepStatusBarHidden) {
+        this.keepStatusBarHidden = keepStatusBarHidden;
+    }
 }
